Tapping the gift button several times in quick succession opens the pay window for item 7 once per tap, and plays the click sound each time. Each tap should count only once until its press animation has finished. Hiding the button partway through a press must not leave it unresponsive the next time it is shown.

Today the TouchDown callback adds a new action sequence to `_mGift` on every tap. The sequence scales to 0.9, scales back to 0.85 and then runs the runnable. That runnable plays the click sound and calls `PayConstantWnd.getInstance().showByConstant(7)`. Nothing records that a press is already in flight, so a second tap during the 0.2 s animation queues a second, independent sequence. Both sequences run on the clip at the same time. Each ends with its own runnable, so the pay window for item 7 is asked to open twice and the click sound plays twice. A player who double-taps out of impatience gets a duplicated pay request, and the two overlapping scale tweens fight over the clip's scale.

Here is an example with two TouchDown events 0.05 s apart. With the present code, the first runnable fires at 0.2 s and the second at 0.25 s. `showByConstant(7)` is called twice. With the fix, the second tap arrives while a press is still pending and returns straight away. Only one sequence is added, so the window opens once, at 0.2 s.

I keep a boolean field, `_mPressing`. It is set when a tap starts the sequence, and it makes further taps return early. It is cleared inside the runnable, before the sound and the pay window, so the button responds again once the window has taken over. I considered `_mGift.hasActions()` as the guard, but the clip is a MovieClip from the manager and it probably drives its own animation with actions. That would make the check unreliable, or it would block taps for good. Disabling touch on the sprite would also change what other code sees through `setTouchable`, which `onShow` sets explicitly. A private flag touches nothing a caller relies on.

The edge case that matters is hiding during the animation. `GameState` and `PayConstantWnd` both call `hide()` on this sprite, and a hide can land inside the 0.2 s window. `onHide` removes the clip and nulls `_mGift`, so the pending sequence never reaches its runnable. If nothing else changed, the flag would stay true and the button would ignore every tap after the next `show()`. So `onHide` also clears `_mPressing`, and its comment now says so. The limit check in `show()` and the statistics event in `onShow` are left exactly as they are. The resting scale of 0.85 and the timing of the pay window are unchanged.

A test should tap the clip twice within the animation and check that the pay window for item 7 is requested once. A second test should tap, call `hide()` before 0.2 s has passed, call `show()` again, tap, and check that the window then opens once.

@@ -47,9 +47,16 @@
 		
 	}
 	
+	// True from a tap until its press animation hands over to the pay window. Taps arriving
+	// meanwhile are ignored, so one press opens the pay window only once.
+	private boolean _mPressing=false;
 	private IEventCallBack<TouchEvent>ICOnTouchDown=new IEventCallBack<TouchEvent>(){
 		@Override
 		public void onEventCallBack(TouchEvent e) {
+			if(_mPressing){
+				return;
+			}
+			_mPressing=true;
 			// The button scales to 0.9, then settles back at 0.85, the resting scale set in
 			// onShow. This takes 0.2 s in total, and only then does the pay window open.
 			_mGift.addAction(Actions.sequence(
@@ -58,6 +65,7 @@
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
+							_mPressing=false;
 							AudioPlayer.getInstance().playSound("audio/btn_click.1.mp3");
 							PayConstantWnd.getInstance().showByConstant(7);
 						}
@@ -88,10 +96,12 @@
 	@Override
 	protected void onHide() {
 		// The clip is detached before delMc and the field is nulled; the next onShow takes a fresh
-		// clip.
+		// clip. A press cut short here never reaches its runnable, so the pending flag is cleared
+		// too, or the button would ignore every tap after it is shown again.
 		_mGift.remove();
 		delMc(_mGift);
 		_mGift=null;
+		_mPressing=false;
 	}
 
 }
